The installments banner is a dead end. It tells the user about installments, but a screen has no proper way to let them continue from there, for example to the full conditions. Screens should be able to supply an optional short text and a tap handler. The banner then shows that text as a clearly recognisable last line, whatever the interest type, and reacts to a tap anywhere on its surface. Screen readers should announce it as a single button. Screens that supply nothing must keep today's purely informative banner and compile unchanged.

InstallmentAwareness takes only a modifier and an InstallmentsAwareness model. It builds a Row that fills the width, clips it to rounded corners, paints it GREEN_20 and hands the model to InstallmentAwarenessText inside a Column. Nothing in that signature or in the Row's modifier chain concerns interaction, so the banner can only inform. A user who reads about installments and wants the conditions has to find them elsewhere on the screen.

There is a partial workaround today, because the caller's modifier comes first in the chain: a screen can pass Modifier.clickable through it. That has two flaws. The clickable then sits outside the clip, so its ripple covers the square bounds and spills past the rounded corners. The banner also looks the same as before, so a sighted user has no hint that it can be tapped. I want the banner to own the interaction, because only the banner knows its shape and its text layout.

The first decision is how a screen describes the interaction. Two separate nullable parameters, a label and a handler, would allow a label that does nothing or a tappable banner with no visible sign of it. I prefer one small type, InstallmentAwarenessAction, which holds both as non-null properties, so neither half can be forgotten. I make it a data class so that two instances with the same label and the same handler instance compare equal. That gives Compose a chance to skip recomposition when a screen rebuilds the action around a remembered lambda.

The new parameter goes last and defaults to null. Existing calls, positional or named, therefore still compile and still get a banner without an action. The label is a plain String supplied by the screen, because the destination differs per screen and so does the right wording. That also means I don't depend on a new string resource, which would have to exist in every translation.

The second decision is what to make tappable. I could make only the label clickable, but a single line of text is a small touch target, and the banner around it would swallow taps without any reaction. Making the whole Row clickable gives a generous target and matches how such a card is usually expected to behave. The label then needs no click handling of its own and is purely a visible cue.

Placement in the modifier chain matters. The clickable goes after clip and background. Being inside the clip keeps the ripple within the CORNER_RADIUS_LARGE shape, for the same reason the existing comment gives for clipping before the fill. Being after fillMaxWidth means the touch area spans the full banner rather than only the icon and the text.

For the null case I return the receiver modifier untouched instead of adding clickable with enabled set to false. A disabled clickable still contributes semantics, so a screen reader would announce a disabled button on a banner that was never meant to be one. I keep this choice in a small private Modifier extension, awarenessClickable, so the Row's chain still reads as one sequence.

Accessibility largely follows from the same choice. Modifier.clickable merges the semantics of its descendants, so the wording and the label become one focusable element, and Role.Button makes a screen reader announce it as a button. I considered passing the label as onClickLabel too, but the label is already part of the merged text, so it would be spoken twice. Leaving it out keeps the announcement short, at the cost of the generic activation hint.

The label belongs in the Column, directly after the call to InstallmentAwarenessText, and not inside that function. There it appears for the interest-free case, which emits one Text, and for every other interest type, which emits two, without being repeated in each branch. InstallmentAwarenessText is also public, so something else probably could call it directly. Its signature and output stay as they are, which means such a caller sees no new line and no new parameter.

The style needs some care. Bold GREEN_50 is the obvious choice for a call to action, but the interest-free paragraph already uses it to highlight a segment that isn't tappable. With color alone, a user could not tell the highlight from the action. I therefore underline the label as well, which also helps users who have difficulty distinguishing the colors. A TINY_MARGIN above it separates it from the wording, and both that margin and the color are constants the file already imports.

Take a model whose interestType is WithoutInterest and a screen that passes no action. Today the Column holds one Text and the Row has no click semantics. With action left at null, the new condition is false and awarenessClickable returns the same modifier, so the result is identical. If that screen now passes an action with the label "See conditions", the Column holds two Texts, the second one underlined and green, and a tap on the icon, the paragraph or the padding calls onClick once.

For any other interest type, the Column holds the title and the subtitle today. With the same action it holds three Texts: title, subtitle and "See conditions", in that order. The title and subtitle keep their strings and styles. Without a clickable they are separate stops for a screen reader, and with the action the three texts are read as one button. Only banners that opt in get this difference.

Some edge cases remain. A long label simply wraps, because I set no line limit, and cutting off a call to action would be worse than a taller banner. A blank label would leave the banner tappable with no visible sign, so the documentation states that it must not be blank. I don't enforce this with an exception, since crashing a payment screen over a missing translation is out of proportion. A screen that already passes its own clickable through modifier should drop it when it adopts the action, otherwise two nested click targets would exist.

A Compose test should pin down the null case first: the banner has no click action and no additional text. With an action, it should check for both a WithoutInterest model and another type that the label is present, that the merged node has Role.Button, and that one click on the banner calls the handler exactly once. The clipped ripple and the underline are visual, so a screenshot comparison or a manual look suits them better. The file's header comment also has to mention the optional action, since it currently describes a banner that only shows an icon and text.

@@ -4,11 +4,17 @@
  * InstallmentAwarenessText, which picks the wording from the model's interestType. A
  * WithoutInterest model gets one paragraph of four styled segments. Any other type gets a title
  * and a subtitle, stacked in the banner's Column.
+ *
+ * A screen can pass an InstallmentAwarenessAction to make the whole banner tappable, for example
+ * to open the installment conditions. The action's label then appears as an underlined line below
+ * the text, for every interest type. Without an action the banner is purely informative: it has
+ * no click handling and no extra line.
  */
 package com.eldevan.payments.view.upc.installments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,7 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.eldevan.compose.colors.GREEN_20
 import com.eldevan.compose.colors.GREEN_50
@@ -34,10 +42,34 @@
 import com.eldevan.payments.model.InterestTypeResult
 import com.eldevan.payments.view.R
 
+/**
+ * What happens when the user taps an [InstallmentAwareness] banner.
+ *
+ * Label and handler travel together, so a banner cannot react to taps without showing it, nor
+ * show a call to action that does nothing.
+ *
+ * @property label short, already localized text shown as the banner's last line. It must not be
+ * blank, because it is the only visible sign that the banner can be tapped.
+ * @property onClick called once for each tap anywhere on the banner.
+ */
+data class InstallmentAwarenessAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the installments banner for [installmentsAwareness].
+ *
+ * @param modifier applied to the banner's container before its own size, shape and color.
+ * @param installmentsAwareness the model that supplies the wording.
+ * @param action optional action that makes the whole banner tappable. With null, the default,
+ * the banner is only informative.
+ */
 @Composable
 fun InstallmentAwareness(
     modifier: Modifier = Modifier,
-    installmentsAwareness: InstallmentsAwareness
+    installmentsAwareness: InstallmentsAwareness,
+    action: InstallmentAwarenessAction? = null
 ) {
     // clip comes before background, so the GREEN_20 fill follows the rounded corners. In the
     // reverse order the fill would paint square corners.
@@ -45,7 +77,8 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(CORNER_RADIUS_LARGE))
-            .background(color = GREEN_20),
+            .background(color = GREEN_20)
+            .awarenessClickable(action),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -63,6 +96,11 @@
             // The Column stacks what this emits vertically: one Text for the interest-free case,
             // two Texts otherwise.
             InstallmentAwarenessText(installmentsAwareness)
+            // Placed here rather than inside InstallmentAwarenessText, so every interest type gets
+            // the label and direct callers of that function see no difference.
+            if (action != null) {
+                InstallmentAwarenessActionLabel(action.label)
+            }
         }
     }
 }
@@ -131,3 +169,41 @@
     }
 
 }
+
+/**
+ * Makes the banner tappable when there is an [action] and returns the receiver unchanged when
+ * there is none.
+ *
+ * A disabled clickable is not used for the null case, because it would still report a button,
+ * only a disabled one, to accessibility services.
+ */
+private fun Modifier.awarenessClickable(action: InstallmentAwarenessAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        // clickable merges the semantics of everything inside the banner, so a screen reader
+        // announces the wording and the label as one button instead of separate texts.
+        clickable(
+            role = Role.Button,
+            onClick = action.onClick
+        )
+    }
+
+/**
+ * Emits the [label] of the banner's action as its own line.
+ *
+ * It needs no click handling of its own, because the whole banner is the touch target.
+ */
+@Composable
+private fun InstallmentAwarenessActionLabel(label: String) {
+    // The interest-free paragraph already has a bold GREEN_50 segment that is not an action, so
+    // color alone would be ambiguous. The underline tells the two apart.
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = TINY_MARGIN),
+        style = TextStyles.body2Bold.copy(
+            color = GREEN_50,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
